Paging through a hashtag's topics is awkward today. The response holds only the hashtag and the topic list, so a caller that loads page after page has to remember the count it asked for to tell whether a page came back full. It also has to rebuild the whole request by hand for the next page, repeating the hashtag id, listener, count and with_hashtag, with only the end time changed. The response should say on its own whether more topics may follow. Asking for the next page should take just the new end time.

The request builds a GET on hashtags/{hashtagId}/topics and appends end_time, count and with_hashtag from the Builder. Its reply is parsed into a GetHashtagTopicsResponse that carries two things, the Hashtag and the List<Topic>. The count the caller asked for is read once in buildPath through Builder.getCount and goes into the URL. After that it is gone. Neither the request object nor the response keeps it. So once a reply arrives, nothing in the response says whether that page was a full page or the tail of the list.

The loader that drives infinite scrolling builds its request with setWithHashtag(true), setEndTime(endTime ?: 32472144000000L) and setCount(30L). So it pages by end time with a fixed page size of 30. To decide whether to fetch again, it has to compare topics.size() against that 30 itself, or keep fetching until it gets an empty page. Every other caller doing the same has to carry the count alongside the listener. To build the follow-up request, it must again construct a Builder with the same tagId and listener and set the same count and withHashtag. That duplication is what I want to fold into this class, because the class already owns all of those values.

My plan has two parts. First, the request keeps the count it sent, in a final Long requestedCount assigned right after super(...) in the private constructor from Builder.getCount(builder). It hands that value to the response in both places a response is produced. In readRespData that happens after p.endObject(), just before the return. In createEmptyData it happens on the fresh empty response instead of returning new GetHashtagTopicsResponse() directly. The response gets a requestedCount field, a package-level static setter in the same style as setHashtag and setTopics, a public getRequestedCount, and a public mayHaveMore().

The rule in mayHaveMore is kept deliberately simple. If a positive count was requested, the page counts as full when it holds at least that many topics, and only then may more follow. A shorter page means the list is exhausted. If no count was requested, or the count is zero or negative, the page size the server used is unknown. In that case any non-empty page may have more behind it and an empty page ends the list. For example, with setCount(30L) and a reply holding 30 topics, mayHaveMore() is true. With the same count and a reply holding 12 topics, it is false. With no count set and a reply holding 5 topics, it is true. With no count set and no "topics" field at all, topics is still Collections.emptyList(), so it is false. Today none of these cases yields anything beyond the list itself.

I considered reading a "has_more" or cursor field from the reply instead. The parse loop already sends unknown fields to p.skipValue(), so such a field could be picked up. But nothing in this class tells me the server sends one, and I must not build on a field I am guessing at. The full-page rule needs nothing but what the request already sent and what it got back, so it works against the server as it stands.

Second, the Builder gets nextPage(Long endTime). It returns a new Builder with the same hashtagId and request options, the same count and withHashtag, and the given end time. To do that the Builder has to keep the GetHashtagTopicsRequestOptions it was constructed with. Today it only passes them to super(requestOptions), and I cannot assume the base class hands back the concrete type, so I add a final requestOptions field assigned in the constructor. The new Builder is created through the public constructor, so it goes through the same super(requestOptions) path as any caller's builder. The copied fields are set directly rather than through the setters, which is fine inside the class.

I chose to return a new Builder rather than have nextPage mutate this one. The base builder creates the request through createRequest, and I do not know whether it caches or reuses anything after that. A fresh builder leaves the original untouched, so a caller can still rebuild the current page, for pull-to-refresh for instance, while also preparing the next one. The builder's setters are chainable, so a caller that does not need the hashtag again on later pages can write nextPage(t).setWithHashtag(false). I keep withHashtag as it was rather than switching it off silently, because that would change the reply a caller gets.

nextPage takes the end time from the caller instead of working it out from the last topic. That value would come from a timestamp on Topic, and this class never touches Topic's members. It only passes the list from parseTopicList through. The loader already keeps its own endTime for exactly this purpose, so it can hand that value in. Working out the timestamp here would tie the request to Topic's internals for no real gain.

There are a few edge cases. A count left unset stays null in the copy, so the next request's query is built exactly as the first one's was, apart from end_time. A null end time passed to nextPage behaves just like a builder whose setEndTime was never called, because buildPath treats it the same way either way. In mayHaveMore I treat a null topics list as empty. setTopics takes a raw List and stores whatever parseTopicList returns. The initial value is never null, but I would rather not throw from a query method if the parser ever yields null. The comparison size >= requestedCount compares an int with a Long; it unboxes and widens, which is fine.

createEmptyData needs care. It is probably what the base class uses when a request fails or the reply has no body. That response carries the requested count but an empty topic list, so mayHaveMore() is false. A failed request therefore never tells a scrolling caller to keep going, which is the safe default. Its getRequestedCount() still reports what was asked, which may help a caller decide whether to retry with the same page size.

Nothing that callers use today changes. getHashtag and getTopics return the same values. The Builder constructor keeps its signature, and setCount, setEndTime and setWithHashtag behave as before. buildPath is untouched, so the URL and query values sent to the server are exactly what they are now. The loader's onResult reading respData.topics and respData.hashtag keeps working. The activity's anonymous GetHashtagTopicsRequestOptions and its Builder call compile as they are, and so does the stand-in test that builds a request from tags.get(0).getHashtag_id(). The new members are purely additive.

The assignment of requestedCount comes after super(...), which Java requires anyway. readRespData and createEmptyData run only once a reply or failure is handled, well after construction. So the field is always set by the time either method reads it.

A test should pin down the rule and the copying. Build a request with setCount(1L) against a hashtag known to have several topics, and expect one topic and mayHaveMore() true. Ask for a large count on a hashtag with few topics, and expect mayHaveMore() false. Also check that getRequestedCount() reports the count that was set. For nextPage, check that the returned builder produces a request whose path still carries the same hashtag id, count and with_hashtag with only end_time differing. Check that the original builder still produces its original path, and that a request built with no count reports null from getRequestedCount().

@@ -30,8 +30,15 @@
  */
 public class GetHashtagTopicsRequest extends ApiRequest<GetHashtagTopicsRequest.GetHashtagTopicsResponse> {
 
+    /**
+     * The page size this request asked for, kept so the response can tell whether the page came
+     * back full. Null when the caller never set a count and left the page size to the server.
+     */
+    private final Long requestedCount;
+
     private GetHashtagTopicsRequest(Builder builder, RequestListener<?> listener) {
         super(HttpMethod.GET, buildPath(builder), listener);
+        this.requestedCount = Builder.getCount(builder);
     }
 
     /**
@@ -83,6 +90,7 @@
         }
         p.endObject();
 
+        GetHashtagTopicsResponse.setRequestedCount(response, requestedCount);
         return response;
     }
 
@@ -93,7 +101,11 @@
 
     @Override
     protected GetHashtagTopicsResponse createEmptyData() {
-        return new GetHashtagTopicsResponse();
+        // An empty response still records the count that was asked for; with no topics it never
+        // reports that more may follow.
+        GetHashtagTopicsResponse response = new GetHashtagTopicsResponse();
+        GetHashtagTopicsResponse.setRequestedCount(response, requestedCount);
+        return response;
     }
 
     public static class GetHashtagTopicsResponse extends FlagHolder {
@@ -106,6 +118,10 @@
          * than null when no "topics" field appears. A parsed list replaces it.
          */
         private List<Topic> topics = Collections.emptyList();
+        /**
+         * The count the request asked for, or null when none was set.
+         */
+        private Long requestedCount;
 
         public Hashtag getHashtag() {
             return hashtag;
@@ -115,6 +131,28 @@
             return topics;
         }
 
+        /**
+         * Returns the page size the request asked for, or null when the request left it to the
+         * server.
+         */
+        public Long getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Tells whether another page may follow this one. When a positive count was asked for,
+         * a page holding at least that many topics is full, so more may follow, and a shorter
+         * page is the last one. When no usable count was asked for, the page size is unknown,
+         * so any non-empty page may have more behind it and an empty page ends the list.
+         */
+        public boolean mayHaveMore() {
+            int size = topics == null ? 0 : topics.size();
+            if (requestedCount != null && requestedCount > 0) {
+                return size >= requestedCount;
+            }
+            return size > 0;
+        }
+
         static void setHashtag(GetHashtagTopicsResponse response, Hashtag hashtag) {
             response.hashtag = hashtag;
         }
@@ -122,6 +160,10 @@
         static void setTopics(GetHashtagTopicsResponse response, List topics) {
             response.topics = topics;
         }
+
+        static void setRequestedCount(GetHashtagTopicsResponse response, Long requestedCount) {
+            response.requestedCount = requestedCount;
+        }
     }
 
     public static abstract class GetHashtagTopicsRequestOptions extends RequestListener<GetHashtagTopicsResponse> {
@@ -131,6 +173,10 @@
     public static class Builder extends RequestBuilder<GetHashtagTopicsRequest> {
 
         private final long hashtagId;
+        /**
+         * Kept so that a builder for the following page can reuse the same listener.
+         */
+        private final GetHashtagTopicsRequestOptions requestOptions;
         private Long endTime;
         private Long count;
         private Boolean withHashtag;
@@ -138,6 +184,7 @@
         public Builder(long hashtagId, @NonNull GetHashtagTopicsRequestOptions requestOptions) {
             super(requestOptions);
             this.hashtagId = hashtagId;
+            this.requestOptions = requestOptions;
         }
 
         @Override
@@ -179,5 +226,22 @@
             this.withHashtag = withHashtag;
             return this;
         }
+
+        /**
+         * Starts a builder for the page that follows the one this builder asks for. The hashtag
+         * id, request options, count and withHashtag carry over unchanged and only the end time
+         * is replaced. This builder is left as it is, so it can still be used on its own. A
+         * caller that no longer needs the hashtag can chain setWithHashtag(false).
+         *
+         * @param endTime the end time for the next page, usually taken from the oldest topic of
+         *                the page already loaded
+         */
+        public Builder nextPage(Long endTime) {
+            Builder next = new Builder(hashtagId, requestOptions);
+            next.count = count;
+            next.withHashtag = withHashtag;
+            next.endTime = endTime;
+            return next;
+        }
     }
 }
